The post list tests follow paging only by counting rows. A second page that repeats posts from the first, or a reload that brings back different posts, would still pass as long as the totals match. Nothing covers a list that fills its page exactly, or liking and opening a post that arrived with a later page. The tests should check which posts each page brings on the profile and group lists, including after a reload. They should also cover the exact page boundary and the use of second-page posts. All existing checks must stay.

The paging checks in this test class are all about quantity. On Ana's own profile the test waits for `adapter.data.size == 12` after pulling the list up, and after a refresh it waits for ten rows and `list.page == 2`. The group test waits for an `itemCount` of 13 and later of 10. Those waits are good synchronisation points, but they say nothing about which posts are in the rows.

The gap is easy to show with values. Suppose the second request on Ana's list returned two posts that are already among the first ten. The adapter would hold 12 entries and the present wait would be satisfied, although two of Ana's posts never appear. With the new lines `bothPages.distinct().size` would be 10 instead of 12 and the test would fail at that assertion.

So I want the identity of the posts in the assertions as well as their number. For the profile list the adapter items carry an `id`, and the file already looks up stored posts by that id, so a small `ids` helper that maps the adapter data is enough. I keep the ids of the first page and compare them with the first ten of the longer list. That also catches a second page that is put in front of the first one or replaces part of it. Each id is then looked up in the store to confirm that its `user_id` is "1".

The end of the list deserves the same treatment. Today the test asks for a third page and waits for the layout to leave `RefreshState.Loading`. After that wait I compare the ids with those of both pages, so an empty answer must leave the list exactly as it was. The boundary test needs the same pull and wait, so I move them into `loadPastTheEnd` together with the explanation of why the wait looks at the layout state and not at a size.

The refresh is the other place where a count is weak. A list that comes back with ten rows and `page` at 2 looks right, but it could hold the wrong ten. I compare it with the first page and then pull up once more, expecting 12 posts, `page` at 3 and the same ids as before. This shows that the page number after a refresh is really used for the next request, and that it is not just a field with a plausible value.

Twelve posts is also a comfortable number, because the second page is only partly filled. The awkward case is a list whose last page is full, because the screen has no short page to tell it that the end is reached. With exactly ten posts the second request brings nothing. I expect `page` to stay at 2, the ten ids to stay as they were, and the empty view to stay away, since an empty answer to a later request does not mean an empty list. With an eleventh post the second request must bring one post and move `page` to 3.

Cai is the natural author for this, because the present test relies on Cai having posted nothing. Every stored post of Cai's is then one that the new test added, so the ids on screen can be compared with everything the store holds for that user. I compare them as sorted lists and not as sets, because a set would hide a repeated post.

For the added posts I copy post 13, which the tests already open from Bo's profile, and change its author and time. I could write a record by hand, but then I would have to guess which fields and which group value a profile post needs, and a wrong guess would probably leave the list empty. The copy drops its `id`, so that the store assigns a new one, as it presumably does for any record added without one. The numbers come in as a range, so `1..10` and `11..11` give eleven different `created_at` values, and the page split does not depend on how equal times are ordered.

The eleventh post is added after the first list has been read to its end, and I open a fresh list for it. I deliberately do not pull up the old list at that point. If pages are cut by position and newer posts come first, a post added between two requests pushes an older one onto the next page, where it would show up twice. What the screen should do then is a separate question, and this test should not settle it by accident.

Counting also leaves open whether the rows of a later page work. A tap handler that uses a position within its page instead of its position in the list would act on the wrong post. The second new test therefore likes row 10, the first post of the second page, and opens row 11. I do not assume whether Ana has already liked that post. The test reads the stored likes first and expects the toast 取消成功 or 点赞成功 accordingly. If "1" is in the likes beforehand, it must be gone afterwards and `is_like` must be 0, and otherwise the reverse.

The likes of the other eleven posts are recorded before the tap and compared after it, which is what would expose a wrong target. For the opening, the started intent must carry the id of `adapter.data[11]`. The taps are more than a second apart through `waitBetweenTaps`, because a quick second tap could be ignored as a repeat.

The group screen exposes its adapter in this test only through the `RecyclerView`, so there I read the shown text instead of ids. The `texts` helper walks every position with `row` and collects `tv_content`. This relies on the group rows having that view, which they probably do, since the profile rows have it. The ten posts that the test adds are called "old post 1" to "old post 10", so among the 13 rows each of these texts must appear exactly once.

After the deletion event the group list is checked only for being back at ten rows. I pull it up again and expect 13 rows with the same texts in the same order. If the screen reloaded its rows but kept its old page number, the next request would ask for a page past the end, the list would stay at ten rows and the wait would fail.

Two limits are worth stating. The assertions pin that the order is stable between a first load and a reload, but they do not pin that the newest post comes first, because nothing in these tests states that rule. Reading all 13 group rows twice also scrolls and idles once per row, but `idle` only moves the looper's clock, so it should add little real waiting. The existing waits and assertions all stay, and `posts` and `loadMore` keep their behaviour.

@@ -111,6 +111,14 @@
         idle(1000)
     }
 
+    /** Pulls up a list that has no further posts, and waits until the layout has given up loading. */
+    private fun loadPastTheEnd(srl: SmartRefreshLayout) {
+        loadMore(srl)
+        // The request brings nothing, so this wait ends on the layout leaving Loading, not on a
+        // size change.
+        waitFor("the end of the list") { idle(); srl.state != RefreshState.Loading }
+    }
+
     /** OnClickUtils takes taps closer than a second apart (wall-clock time) for repeats; a user waits. */
     private fun waitBetweenTaps() {
         // A real sleep, because idle() only moves the looper's clock, which a wall-clock check
@@ -139,6 +147,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The text of every post in the list, from top to bottom; each row is scrolled to in turn.
+     */
+    private fun texts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+
     private fun tapLink(text: TextView, label: String) {
         val spanned = text.text as Spanned
         // single() demands exactly one span whose covered text equals the label, then taps it as a
@@ -157,6 +173,25 @@
      * The ids of the users who liked the post, in stored order, so a new like appears at the end.
      */
     private fun likes(id: Int) = post(id)!!.getAsJsonArray("likes").map { it.asString }
+
+    /**
+     * The ids of the posts the list holds, in the order it shows them.
+     */
+    private fun ids(list: MeDynamicListFragment) = list.dynamicListHomeAdapter.data.map { it.id }
+
+    /**
+     * Adds one post by that user for each number. Each is a copy of post 13, which profile lists
+     * show, with an id of its own and a created_at that grows with the number.
+     */
+    private fun addPosts(userId: Int, numbers: IntRange) {
+        for (i in numbers) {
+            val copy = JsonParser.parseString(post(13)!!.toString()).asJsonObject
+            copy.remove("id")
+            copy.addProperty("user_id", userId)
+            copy.addProperty("created_at", 1700000000 + i)
+            store.add("posts", copy)
+        }
+    }
 
     /**
      * Robolectric's nextStartedActivity removes the intent from its queue, so each call returns
@@ -218,6 +253,7 @@
         val adapter = list.dynamicListHomeAdapter
         waitFor("the first page") { adapter.data.size == 10 }
         assertEquals(View.VISIBLE, list.mBinding.titleLayout.visibility)
+        val firstPage = ids(list)
         val rows = list.mBinding.rvDynamic
         // one picture, three in a row, five in a grid
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(row(rows, 0)) is ItemDynamic1MediaBinding)
@@ -232,10 +268,14 @@
         // The second page adds two posts, twelve in all.
         loadMore(list.mBinding.srl)
         waitFor("the second page") { adapter.data.size == 12 }
-        loadMore(list.mBinding.srl)
-        // The third request brings nothing, so this wait ends on the layout leaving Loading, not
-        // on a size change.
-        waitFor("the end of the list") { idle(); list.mBinding.srl.state != RefreshState.Loading }
+        // It follows the first page, repeats none of its posts and holds only Ana's.
+        val bothPages = ids(list)
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(12, bothPages.distinct().size)
+        assertTrue(bothPages.all { post(it)!!.get("user_id").asString == "1" })
+        // The third request brings nothing and leaves the posts as they are.
+        loadPastTheEnd(list.mBinding.srl)
+        assertEquals(bothPages, ids(list))
         // page reads 3 after two loaded pages and stays at 3 after the empty answer; after a
         // refresh it reads 2 with ten rows, so it holds the number of the next page to request.
         assertEquals(3, list.page)
@@ -244,6 +284,11 @@
         list.mBinding.srl.autoRefresh()
         idle(1000)
         waitFor("the list from its start") { adapter.data.size == 10 && list.page == 2 }
+        // The refreshed list is the same first page, and the same second page follows it.
+        assertEquals(firstPage, ids(list))
+        loadMore(list.mBinding.srl)
+        waitFor("the second page again") { adapter.data.size == 12 && list.page == 3 }
+        assertEquals(bothPages, ids(list))
 
         // Cai has posted nothing
         val empty = posts(1, "3")
@@ -254,6 +299,59 @@
         assertEquals("对方暂时没有动态内容哦", view.findViewById<TextView>(cn.lornenor.base.R.id.tv_content).text.toString())
         // The empty view for another user's list shows this text and hides the publish button.
         assertEquals(View.GONE, view.findViewById<View>(cn.lornenor.base.R.id.publish).visibility)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageEndsThereAndOneMorePostMakesASecond() {
+        // Cai has posted nothing before, so these ten are the whole list
+        addPosts(3, 1..10)
+        val full = posts(1, "3")
+        waitFor("the full page") { full.dynamicListHomeAdapter.data.size == 10 }
+        val onlyPage = ids(full)
+        // A full page does not tell that it is the last one; the next request comes back empty.
+        loadPastTheEnd(full.mBinding.srl)
+        assertEquals(2, full.page)
+        assertEquals(onlyPage, ids(full))
+        assertFalse(full.dynamicListHomeAdapter.hasEmptyView())
+
+        // an eleventh post, read in a fresh list so that no page shifts between two requests
+        addPosts(3, 11..11)
+        val longer = posts(1, "3")
+        waitFor("the first page") { longer.dynamicListHomeAdapter.data.size == 10 }
+        loadMore(longer.mBinding.srl)
+        waitFor("the eleventh post") { longer.dynamicListHomeAdapter.data.size == 11 }
+        assertEquals(3, longer.page)
+        // Sorted lists rather than sets, so a repeated post would show.
+        val stored = store.findAll("posts", "user_id", 3).map { it.get("id").asInt }
+        assertEquals(stored.sorted(), ids(longer).sorted())
+    }
+
+    @Test
+    fun aPostOfTheSecondPageIsLikedAndOpenedAsItself() {
+        val list = posts(1, "1")
+        val adapter = list.dynamicListHomeAdapter
+        waitFor("the first page") { adapter.data.size == 10 }
+        loadMore(list.mBinding.srl)
+        waitFor("the second page") { adapter.data.size == 12 }
+
+        // the first post of the second page: the tap turns Ana's like around, whichever way it was
+        val id = adapter.data[10].id
+        val others = ids(list).filter { it != id }
+        val likesOfOthers = others.map { likes(it) }
+        val liked = "1" in likes(id)
+        row(list.mBinding.rvDynamic, 10).findViewById<View>(R.id.iv_like).performClick()
+        val answer = if (liked) "取消成功" else "点赞成功"
+        waitFor("the answer to the tap") { ShadowToast.getTextOfLatestToast() == answer }
+        assertEquals(!liked, "1" in likes(id))
+        assertEquals(if (liked) 0 else 1, adapter.data[10].is_like)
+        assertEquals(likes(id).size, adapter.data[10].like_count)
+        // No other post was touched.
+        assertEquals(likesOfOthers, others.map { likes(it) })
+
+        // the last post opens under its own id
+        waitBetweenTaps()
+        row(list.mBinding.rvDynamic, 11).performClick()
+        assertEquals(adapter.data[11].id, started().getIntExtra("id", 0))
     }
 
     @Test
@@ -431,6 +529,12 @@
         waitFor("the first page") { rows.adapter!!.itemCount == 10 }
         loadMore(group.mBinding.srl)
         waitFor("the second page") { rows.adapter!!.itemCount == 13 }
+        // Each of the ten posts added above is shown once over the two pages.
+        val bothPages = texts(rows)
+        assertEquals(
+            (1..10).map { "old post $it" }.sorted(),
+            bothPages.filter { it.startsWith("old post ") }.sorted()
+        )
         idle()
 
         // the head of a post opens its author's page
@@ -441,6 +545,10 @@
         LiveEventBus.get("live_bus_delete_group_dynamic", Boolean::class.java).post(true)
         // Drops from 13 rows back to the first page's 10.
         waitFor("the list from its start") { rows.adapter!!.itemCount == 10 }
+        // Paging starts over too: the next page is the second one again.
+        loadMore(group.mBinding.srl)
+        waitFor("the second page again") { rows.adapter!!.itemCount == 13 }
+        assertEquals(bothPages, texts(rows))
 
         // in a friend group the heads open nothing
         ARouter.getInstance().build("/moduleDynamic/GroupDynamicActivity")
